When a share menu is built from a list of resolved activities, every activity becomes an item, in the order received, and everything lands in a single row. An app that exports several share activities therefore appears several times, and a menu cannot favour or hide anything.

Let a caller leave out activities, put some first, offer each app only once, and limit how many items a row holds. It should be possible to name a whole package or a single activity, and exclusion should win over priority. Callers that ask for none of this must get the same menu as today.

Today resolveTargets loops over the whole ResolveInfo list and calls resolveTarget once for each element, so the number and order of items are exactly those of the input. resolveTargetArray then wraps that one list with arrayOf. Its return type is an array of lists, but the array it builds always has exactly one element. Neither function takes anything beyond a context, the list and the action number, so a caller has no way to influence the outcome except by preparing the list beforehand.

That matters because the input is a list of activities, while a share menu is read as a list of apps. The header comment says that an item built from a ResolveInfo gets the app's label and icon. If one package contributes two activities, the menu therefore gets two entries that probably look almost the same. The label may differ, since loadLabel can return a label declared for the activity, but nothing here guarantees it.

A caller could filter and sort the ResolveInfo list itself and then chunk the result. I prefer to keep this logic here, because the "package,activity" string that identifies an item is assembled in this object, and the choice of row shape belongs to resolveTargetArray. ScheduleSharePropHandler calls resolveTargetArray and DefaultShareTargetProvider calls resolveTargets, so there are already two places that would otherwise each need their own version of the rules.

I will describe the wishes in one small class, TargetSelection, with pinned, excluded, onePerPackage and rowSize. Four loose parameters on both functions would also work, but two adjacent functions would then repeat four defaults that must stay in agreement. Both functions take the selection as a last parameter with a default value, so existing Kotlin calls that pass three arguments keep compiling, and the default values describe today's behaviour.

An entry in pinned or excluded can be a package name or a "package,activity" string. The second form is the one NavItem.path already carries for resolved items, so a caller can take the path of a chosen item and pin it later without learning a new format. To be sure that the two sides never drift apart, I will move the string template into a private componentPath function. Both resolveTarget and resolveTargetWithFlag will use it, and so will the matching. The text it produces is the same as the template gives now.

The order of the steps needs care. Exclusion comes first, so an activity that is both pinned and excluded disappears. Pinning comes second, and the reduction to one activity per package comes last. This order is what makes a pinned activity useful together with onePerPackage: the caller pins the activity it wants, that activity moves ahead of its siblings, and distinctBy keeps the first one it meets. With the last two steps swapped, the resolver's order would decide which activity survives, and the pinned one could already be gone.

For pinning I rank each activity by the index of the first pinned entry that matches it, and unmatched activities get pinned.size, which is larger than any valid index. The standard library's sortedBy is stable, so activities with equal rank keep the order in which they were resolved. That covers the unpinned remainder, and it also covers several activities that match the same package entry. With an empty pinned list every rank is 0, so the order does not change at all.

Take four activities in this order: Compose from com.example.mail, SendToFriend and SaveToFavorites from com.example.chat, and AddNote from com.example.notes. Today resolveTargets returns four items in that order. Now suppose that excluded holds com.example.mail, onePerPackage is true, and pinned holds com.example.notes followed by the path of SaveToFavorites. Compose is dropped first. The ranks are then 0 for AddNote, 1 for SaveToFavorites and 2 for SendToFriend, and SendToFriend goes because its package is already represented. The result is AddNote, then SaveToFavorites.

For rows, take the same four activities with only rowSize set to 3. Today resolveTargetArray gives one row of four items. With the selection, chunked gives a first row of three items and a second row with the one that remains. A rowSize of 0 means no limit and leads to the single row that exists now. resolveTargets returns a flat list, so it applies the other three settings and takes no notice of rowSize, and its comment should say so.

An empty result needs its own branch. Calling chunked on an empty list returns no chunks, so the array would have no elements, whereas a null or empty input today produces one empty row. Code that reads the first row probably relies on that, and a caller who excludes every activity should not get an index error because of it. I therefore return arrayOf(items) whenever the items are empty, whatever rowSize is.

A negative rowSize has no sensible meaning. chunked would throw for it, but only once there are items to split, so the mistake would surface on some devices and stay hidden on others. A require in the class's init block rejects it when the selection is created, and the message contains the offending value. Zero stays valid because it is the default.

A ResolveInfo may have a null activityInfo, and the path then reads "null,null". Such an element has no package, so matchesEntry returns false for it, and neither an entry in pinned nor one in excluded can ever catch it, not even one that literally says "null,null". For onePerPackage I use the ResolveInfo itself as the key when there is no package name. Otherwise all such elements would share the key null and collapse into one, although nothing says they belong together.

The selection runs before resolveTarget is called, so no label is loaded and no NavItem is built for an activity that will not be offered. Filtering the finished NavItem list by path would have been possible too, but it would do that work for nothing and would have to split the path again to find the package. The two comments that promise one item per ResolveInfo in the same order stop being true in general, so both have to say that this holds for the default selection.

Tests should first pin down the default: with no selection, resolveTargets yields one item per ResolveInfo in input order, and resolveTargetArray yields one row, including for a null list. After that, I would cover an activity that is both pinned and excluded, a pinned path combined with onePerPackage, two activities matching one pinned package, and a null activityInfo. For the rows, the cases worth checking are four items with a rowSize of 3, an exact multiple such as four items with a rowSize of 2, everything excluded, and a rowSize of -1.

@@ -3,8 +3,10 @@
  * straight to the replaceable provider, which decides the lists. The other methods make single
  * items, either from a label and an icon resource or from a ResolveInfo. An item built from a
  * ResolveInfo gets the app's label, its icon shrunk to 32dp and a path of "package,activity".
- * resolveTargets and resolveTargetArray map a whole ResolveInfo list in order and wrap it in the
- * same array-of-lists shape the queries return.
+ * resolveTargets maps a whole ResolveInfo list, and resolveTargetArray wraps the result in the same
+ * array-of-lists shape the queries return. By default both keep one item per ResolveInfo, in order
+ * and in one row. A TargetSelection can leave activities out, put some first, offer each package
+ * only once and limit the length of a row.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -27,6 +29,35 @@
 
     /** Whether sharing to a private WeCom deployment is supported, as the app view model reports. */
     var supportPrivateWework = false
+
+    /**
+     * Says which resolved activities a share menu offers, in what order and in how many rows. The
+     * default values keep every activity, in the resolved order and in a single row.
+     *
+     * An entry of pinned or excluded takes one of two forms. A package name covers every activity
+     * of that package. A "package,activity" string, as found in NavItem.path, covers that activity
+     * alone. Entries that match nothing in the resolved list have no effect.
+     */
+    class TargetSelection(
+        /**
+         * Activities to offer first, in the order of this list. An activity that matches several
+         * entries takes the place of the earliest one.
+         */
+        val pinned: List<String> = emptyList(),
+        /** Activities to leave out. This wins when an activity is also pinned. */
+        val excluded: Set<String> = emptySet(),
+        /**
+         * Offers a single activity per package, namely the one that comes first after pinned has
+         * been applied.
+         */
+        val onePerPackage: Boolean = false,
+        /** The most items that a row of resolveTargetArray holds; 0 means one row of any length. */
+        val rowSize: Int = 0
+    ) {
+        init {
+            require(rowSize >= 0) { "rowSize must not be negative: $rowSize" }
+        }
+    }
 
     /**
      * 查询支持分享的路由.
@@ -122,7 +153,7 @@
         val appName = info.loadLabel(context.packageManager).toString()
         return buildTarget(
             appName, appIcon,
-            "${info.activityInfo?.packageName},${info.activityInfo?.name}", action
+            componentPath(info), action
         )
     }
 
@@ -154,27 +185,49 @@
         val appName = info.loadLabel(context.packageManager).toString()
         return buildTargetWithFlag(
             appName, icon, enabled,
-            "${info.activityInfo?.packageName},${info.activityInfo?.name}", action
+            componentPath(info), action
         )
     }
 
     /**
-     * A null list gives an empty list; otherwise there is one item per ResolveInfo, in the same
-     * order.
-     */
-    fun resolveTargets(context: Context, list: List<ResolveInfo>?, action: Int): List<NavItem> {
+     * A null list gives an empty list. With the default selection there is one item per
+     * ResolveInfo, in the same order; any other selection decides what is kept and what comes
+     * first. The result is flat, so rowSize has no effect here.
+     */
+    fun resolveTargets(
+        context: Context,
+        list: List<ResolveInfo>?,
+        action: Int,
+        selection: TargetSelection = TargetSelection()
+    ): List<NavItem> {
         if (list == null) {
             return mutableListOf()
         }
         return mutableListOf<NavItem>().also {
-            for (info in list) {
+            // Selecting first avoids loading labels and icons for activities that are left out.
+            for (info in applySelection(list, selection)) {
                 it.add(resolveTarget(context, info, action))
             }
         }
     }
 
-    fun resolveTargetArray(context: Context, targets: List<ResolveInfo>?, action: Int): Array<List<NavItem>> {
-        return arrayOf(resolveTargets(context, targets, action))
+    /**
+     * Resolves the targets like resolveTargets and splits them into rows of at most
+     * selection.rowSize items; only the last row can be shorter. There is always at least one row,
+     * which is empty if no target is left.
+     */
+    fun resolveTargetArray(
+        context: Context,
+        targets: List<ResolveInfo>?,
+        action: Int,
+        selection: TargetSelection = TargetSelection()
+    ): Array<List<NavItem>> {
+        val items = resolveTargets(context, targets, action, selection)
+        // chunked returns no rows at all for an empty list, so that case is handled here too.
+        if (selection.rowSize == 0 || items.isEmpty()) {
+            return arrayOf(items)
+        }
+        return items.chunked(selection.rowSize).toTypedArray()
     }
 
     private fun buildTarget(label: String, icon: Drawable?, path: String, action: Int): NavItem {
@@ -184,6 +237,42 @@
             it.path = path
             it.action = action
         }
+    }
+
+    /**
+     * The "package,activity" string that NavItem.path carries and that TargetSelection entries may
+     * use.
+     */
+    private fun componentPath(info: ResolveInfo): String {
+        return "${info.activityInfo?.packageName},${info.activityInfo?.name}"
+    }
+
+    /**
+     * Excludes first, then moves pinned activities to the front, then reduces to one activity per
+     * package. In this order a pinned activity is the one that stands for its package.
+     */
+    private fun applySelection(list: List<ResolveInfo>, selection: TargetSelection): List<ResolveInfo> {
+        val allowed = list.filter { info ->
+            selection.excluded.none { entry -> matchesEntry(info, entry) }
+        }
+        // sortedBy is stable, so activities of equal rank stay in the resolved order.
+        val ordered = allowed.sortedBy { info ->
+            val rank = selection.pinned.indexOfFirst { entry -> matchesEntry(info, entry) }
+            if (rank >= 0) rank else selection.pinned.size
+        }
+        if (!selection.onePerPackage) {
+            return ordered
+        }
+        // Without a package name the info is its own key, so unrelated entries are not merged.
+        return ordered.distinctBy { info -> info.activityInfo?.packageName ?: info }
+    }
+
+    /**
+     * An info without activityInfo matches no entry.
+     */
+    private fun matchesEntry(info: ResolveInfo, entry: String): Boolean {
+        val packageName = info.activityInfo?.packageName ?: return false
+        return entry == packageName || entry == componentPath(info)
     }
 
     private fun buildTargetWithFlag(label: String, icon: Int, isDarkMode: Boolean, path: String, action: Int): NavItem {
